The opener fixes its office id when it is built, so a screen that lets the user switch offices has to throw the opener away and build a new one around the same remote file manager. Callers should be able to read the current office and change it on an existing opener.

Today the office id is stored once by the constructor and read by openFile, createFile, getFileList and getDriveList. Nothing else reads or writes it, and the comment in openFile says outright that it comes from the constructor. For every one of those calls the office id sent to the remote manager is decided the moment the opener is created. One caller builds the opener with an empty string, so every open, create and list request from there goes out as office "" with no later way to correct that. Switching office means building a new opener, even though the RmiFileManager behind it stays the same.

I want a plain accessor pair, getOfficeId and setOfficeId, next to the fields. I am not adding an extra officeId parameter to each method. FileOpener is an interface implemented elsewhere, and widening its signatures would break every implementation and caller. The per-instance office is already the model this class uses, so making that field changeable keeps the model as it is. The constructor stays as it is, so the existing call with "" compiles and behaves the same.

Every use of the field reads it at call time, so a new value takes effect on the next call with nothing else to change. The openFile comment has to be reworded because the id no longer necessarily comes from the constructor. lockFile and unlockFile send no office id, so setting one does not affect them, and the setter's doc should say so. I pass the value through untouched, null included, just as the constructor does. Checking or trimming it could change what the remote side receives today. The field is not volatile. If one thread sets it while another thread calls the opener, the caller has to synchronise, and I note that in the doc. A test should build the opener with "", call getFileList and check the manager gets "". Then it should call setOfficeId("SWT"), call getFileList and getDriveList again and check both send "SWT", and check that getOfficeId returns "SWT".

For example, an opener built with "" and asked for getDriveList() sends getRemoteDriveIDList(""). Today it always does. With the change, after setOfficeId("NWD") the same call sends getRemoteDriveIDList("NWD"), and openFile on that opener sends openFile("NWD", fileId).

@@ -33,8 +33,9 @@
 		Identifier opened = null;
 		try 
 		{
-			// The office id comes from the constructor. A null from the remote call and a failed
-			// call both reach the caller as null, so the two cannot be told apart.
+			// The office id is the one current at call time (constructor or setOfficeId). A null
+			// from the remote call and a failed call both reach the caller as null, so the two
+			// cannot be told apart.
 			opened = fileManager.openFile(officeId, fileId);
 		} catch (RemoteException e) 
 		{
@@ -122,6 +123,24 @@
 		return driveList;
 	}
 
+	/**
+	 * Returns the office id currently sent with open, create and list requests.
+	 */
+	public String getOfficeId()
+	{
+		return officeId;
+	}
+
+	/**
+	 * Changes the office id used by later open, create and list requests. Lock and unlock
+	 * requests carry no office id and are not affected. The value is passed on as given.
+	 * Callers that share this opener between threads must synchronise the change themselves.
+	 */
+	public void setOfficeId(String officeId)
+	{
+		this.officeId = officeId;
+	}
+
 	private RmiFileManager fileManager;
 	private String officeId;
 
